On the audit report form, a single tap on Submit sends the finished report straight away. Submit sits right beside Save draft at the same width, so a slip of the thumb can submit a report that was only meant to be saved. Submitting should take a second, deliberate step in the action bar, with a way to back out, and a quick double tap on Submit must not be enough to send the report. If the user changes any field while being asked, the question should lapse. Save draft should keep working with one tap.

The action bar draws two buttons, and the file header says that both call Scr127AuditReportFormSubmit with the same form state. The only difference is the last argument, which is false for the draft and true for the submission. The Submit button makes that call directly in its click lambda, so one tap is enough to send the report as final. The comment in invoke says that both buttons use weight 1f, so a row with 300 px of free width gives each of them 150 px. The final action is therefore exactly as easy to hit as the harmless one next to it.

I want a confirmation step between the tap on Submit and the call with true. The bar already owns both buttons and receives everything that the call needs, so the step can live here. The constructor can stay as it is, which matters because ScreensFinance.kt builds AuditReportFormActionBar with nine positional arguments and invokes it with the row in the same expression. A dialog would be the other obvious choice, but it would bring in a component that this file does not use, while the bar can ask the question with KpnButton and KpnSecondaryButton. So a tap on Submit only sets a flag, and while that flag is true the bar shows "Confirm submit" and "Keep editing" in place of the usual pair.

The flag cannot be a plain property of the class. The caller creates the object inside its own composition, so a new instance probably appears whenever that scope recomposes, and a property would lose its value. I use remember inside invoke, which ties the state to the position in the composition and not to the instance. I do not save the flag across activity recreation. If the activity is recreated, the bar falls back to the usual pair, which is the safe side for a pending submission.

The remembered state is keyed by the values of title, period, findings and recommendations. If the user taps Submit and then corrects a sentence in the findings, the key changes, remember creates a fresh state holding false, and the usual pair returns. Without these keys, the user could be asked about one text and then confirm another. The cost is that the bar now reads four strings during composition and recomposes on each keystroke, which is negligible for two buttons.

The busy flag is a key as well, and this decides how the confirmation ends. The obvious alternative is to set confirming to false in the click lambda of Confirm submit. That would bring Save draft back into the same slot, possibly before busy is true, and a second quick tap could then start a draft save alongside the submission. With busy.value as a key, the usual pair comes back in the same composition that disables it through !busy.value. This relies on the submit function setting busy when it starts a request, which it probably does, since the enabled state of the buttons already depends on that flag.

If the submit function returns without ever setting busy, for instance because it rejects an empty field, the confirmation stays on the screen. That is acceptable: the user can press Keep editing or simply change the field, and both bring the usual pair back. When a request runs and then fails, busy goes from true to false, the key changes once more, and the user starts again from Submit.

The order of the confirmation pair is deliberate. Submit is the right-hand button, so I put Confirm submit on the left and Keep editing on the right. The second tap of a double tap then either hits Submit again before the bar has recomposed, which only sets the flag to true once more, or lands on Keep editing, which cancels. Neither path reaches the call.

Take a form with the title "Stock audit" and busy false. Under the present code, one tap on Submit calls Scr127AuditReportFormSubmit with true as the last argument. Under the new code, that tap calls nothing and sets confirming to true; a tap on Confirm submit then makes the same call, with the same ten arguments. If the title becomes "Stock audit 2" between the two taps, confirming is false again and the bar shows Save draft and Submit.

A Compose test should pin down that one tap on Submit leaves busy false and shows the confirmation pair, that Keep editing and an edit of each of the four fields restore the usual pair, and that setting busy to true while the question is open shows the usual pair disabled. Any existing UI test that expects a single tap on Submit to send the report needs the second tap. The header comment and the class KDoc describe only two buttons, so both must mention the confirmation.

@@ -1,14 +1,18 @@
 /*
  * Supplies the row content for the audit report form's action bar. It draws two equal-width
- * buttons that both call Scr127AuditReportFormSubmit with the same form state, and the two calls
- * differ only in the final flag: false for the draft button and true for the submit button. Both
- * buttons receive !busy.value, so they recompose and follow the busy flag whenever it changes.
+ * buttons at a time: "Save draft" and "Submit", or, once Submit has been tapped, "Confirm submit"
+ * and "Keep editing". Save draft and Confirm submit call Scr127AuditReportFormSubmit with the same
+ * form state, and the two calls differ only in the final flag: false for the draft and true for
+ * the submission. All buttons receive !busy.value, so they recompose and follow the busy flag
+ * whenever it changes.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.briberel.mobile.core.ApiClient
@@ -16,7 +20,10 @@
 import com.briberel.mobile.rebuild.ui.KpnSecondaryButton
 import kotlinx.coroutines.CoroutineScope
 
-/** Action bar content of [Scr127AuditReportForm]: the save-draft and submit buttons. */
+/**
+ * Action bar content of [Scr127AuditReportForm]: the save-draft and submit buttons, and the
+ * confirmation that a tap on submit asks for before the report is sent.
+ */
 internal class AuditReportFormActionBar(
     private val scope: CoroutineScope,
     private val client: ApiClient,
@@ -30,6 +37,20 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(row: RowScope) {
+        // True between a tap on Submit and the user's answer. The state is keyed by the form text
+        // and the busy flag: editing a field or starting a request discards a pending question, so
+        // a confirmation always applies to the text that was there when Submit was tapped.
+        val confirming = remember(
+            busy.value,
+            title.value,
+            period.value,
+            findings.value,
+            recommendations.value,
+        ) { mutableStateOf(false) }
+        if (confirming.value) {
+            ConfirmButtons(row, confirming)
+            return
+        }
         // Entering the RowScope is what lets Modifier.weight resolve; with 1f on each button the
         // two split the row's free width evenly, so 300 px gives each 150 px.
         with(row) {
@@ -59,6 +80,23 @@
             )
             KpnButton(
                 "Submit",
+                { confirming.value = true },
+                Modifier.weight(1f),
+                false,
+                !busy.value,
+            )
+        }
+    }
+
+    /**
+     * Takes the place of the usual pair while a submission awaits confirmation. The cancelling
+     * button sits where Submit was, so a double tap on Submit cannot send the report.
+     */
+    @Composable
+    private fun ConfirmButtons(row: RowScope, confirming: MutableState<Boolean>) {
+        with(row) {
+            KpnButton(
+                "Confirm submit",
                 {
                     // Same call as the draft button; only the trailing true differs.
                     Scr127AuditReportFormSubmit(
@@ -78,6 +116,13 @@
                 false,
                 !busy.value,
             )
+            KpnSecondaryButton(
+                "Keep editing",
+                { confirming.value = false },
+                Modifier.weight(1f),
+                false,
+                !busy.value,
+            )
         }
     }
 }
